The account screen tests mostly look at the screen straight after one action, so a screen that shows the right thing once and loses it later would still pass. Nothing checks that choosing the first character again restores its details, that a promo code under moderation survives reopening the screen and later turns active, or that a received prize stays received after reopening. Leaving for another screen is tried only once, and only the slots and the prize list are counted afterwards. Please cover these return paths and keep every existing check.

The tests I am looking at share a shape: start on the account screen, do one thing, read the result. That proves the screen can reach a state, but not that it can leave it and come back, or that a freshly opened screen agrees with the session. Stale fields, leftover markers and lists built twice live in exactly those second steps, so that is where I want the new checks.

The slot test is the clearest case. It taps the second slot, then reads "Arbat 5" and "Car wash", and checks that the marker is visible on slot 1 and invisible on slot 0. It stops there. The first slot is never tapped, so the opposite direction, from a filled character back to the earlier one, is not exercised at all.

Suppose the screen wrote an info line only when the chosen character had a value for it. After tapping slot 1, info_block_text1 reads "Arbat 5". After then tapping slot 0, it would still read "Arbat 5" if the first character had nothing to put there. The present test passes on such a screen, because it ends before that second tap. With the new case, the four fields recorded before any tap are compared with the four fields after returning to slot 0, and the leftover "Arbat 5" makes the two lists differ.

I record the details rather than spelling out expected texts for both characters. The existing test already pins concrete values for the second character, and repeating them would only give two places to maintain. What the new case cares about is that the same choice always yields the same picture, and a snapshot says that directly. Its weak spot is a screen that never changes, where every snapshot is equal, so I also require that the first and second characters' details are not equal.

The case goes a little further once it is there. Tapping the already chosen slot again must leave both the details and the marker alone, which would catch a marker that toggles instead of being set. Then slot 1 is tapped a second time and has to give the same details as on its first visit. The sequence is therefore slot 1, slot 0, slot 0, slot 1, with the marker checked after the last three taps.

The marker check is needed in several places now, so the two visibility assertions become one shared check that takes the chosen index. For index 1 it demands VISIBLE on slot 1 and INVISIBLE on slot 0, just as the present lines do, and it also insists that there are two slots. That count matters, because a loop over an empty list would otherwise pass without looking at anything. INVISIBLE stays the exact expectation, since GONE would take the marker's space away.

For the promo code, the present moderation case ends with the disabled promo_edit. It says nothing about the panel of a newly opened screen, nor about what happens once the same code is accepted. I want one case that walks that path: the code is in moderation, the screen is reopened, the code becomes active, and the screen is reopened again.

I drive that case by setting promoModer and promocode on the session's accountInfo and calling updatePromoState, instead of typing a code and waiting for the request. The typed route is already covered by the case just before it, and the acceptance itself presumably happens away from the launcher, so there is no button that would produce it. Both the fields and the method are already used this way elsewhere in these tests, so this adds no new kind of access.

One detail is how to say that a code is no longer in moderation. I do not know whether the session uses null or an empty string for that, and guessing could make the test fail for a reason unrelated to the screen. So the case remembers the value promoModer has right after the guest signs in and puts that same value back when the code becomes active. The sign-in probably leaves no code in moderation, since the neighbouring case can go on to submit one.

With "GRAND" in moderation, the new case expects promo_name to be "GRAND", the help text to be "Your promo code is being checked" and promo_edit to be disabled, both before and after reopening. Once the code moves to promocode, the name stays "GRAND" and the help text must become "Your promo code is active", again before and after reopening. I make no claim about whether promo_edit is enabled for an active code, because these lines give no basis for one.

The prize case checks the track right after the prize is taken: six children, and child 2 no longer a TextView. I keep that and add two things. The neighbouring prizes must keep their own state, so entry 0 of promoPrizes is activated and entry 2 is not. This assumes that activated is what marks a prize as received, which the existing assertion on the taken prize suggests. Then the screen is reopened and its new track has to pass the same two checks, so a Get button that returns on the next visit is caught.

The last case opens the rules screen once, goes back, and checks for two slots and an unchanged promoInfos size. It never reads the track's own children. If the screen cleared promoInfos but forgot the views, the present assertions would hold while the track grew: three prizes make 6 children at first, 12 after one return and 18 after two. The new version makes the trip twice, then opens the promo panel and expects exactly 6 children. It also compares the character details with those recorded before leaving.

I considered checking that the second character is still chosen after coming back from the rules screen. Nothing in this case settles whether a return is meant to keep the choice or to begin with the first character again, so a test would be inventing a rule. Comparing the details without having tapped a slot is safe under either reading, and I leave the choice itself open.

Everything stays inside the test class, with small private helpers and the two standard imports that the recorded lists need. No existing expectation becomes weaker: the marker assertions keep their exact values, and the return test keeps its same-instance check and both counts. What still has to be confirmed by running the tests is that a newly opened screen takes its promo state and prizes from the session and does not load them again. I expect that it does, and if it does not, the reopening checks are where it will show.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,36 @@
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
 
+    /** The detail fields as the screen shows them now, to compare with a later moment. */
+    private static List<String> details(Device device) {
+        return Arrays.asList(
+                text(device, R.id.account_name),
+                text(device, R.id.money_text),
+                text(device, R.id.info_block_text1),
+                text(device, R.id.info_block_text3));
+    }
+
+    /** Only the chosen slot shows its select marker; the other is INVISIBLE, so it keeps its space in the row. */
+    private static void assertOnlyMarked(Device device, int chosen) {
+        LinearLayout slots = device.current().findViewById(R.id.launcher_characters_list);
+        assertEquals(2, slots.getChildCount());
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("marker of slot " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    slots.getChildAt(i).findViewById(R.id.account_top_select).getVisibility());
+        }
+    }
+
+    private static void assertPromo(Device device, String code, String help) {
+        assertEquals(code, text(device, R.id.promo_name));
+        assertEquals(help, text(device, R.id.promo_help_text_bottom));
+    }
+
+    /** Opens the account screen anew, so it is built from the singletons, and shows its promo panel. */
+    private static void reopenPromoPanel(Device device) throws Exception {
+        device.step("open AccountMenuActivity");
+        device.step("tap player_promo_button");
+    }
+
     @Test
     public void eachCharacterShowsItsDetailsWhenItsSlotIsTapped() throws Exception {
         try (Device device = startAtAccount()) {
@@ -74,10 +106,32 @@
             assertEquals("07", ((TextView) slots.getChildAt(1).findViewById(R.id.account_top_platform_level)).getText().toString());
             assertEquals("Arbat 5", text(device, R.id.info_block_text1));
             assertEquals("Car wash", text(device, R.id.info_block_text3));
-            assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.account_top_select).getVisibility());
-            // Only the chosen slot shows its select marker; the other uses INVISIBLE, so it keeps
-            // its space in the row.
-            assertEquals(View.INVISIBLE, slots.getChildAt(0).findViewById(R.id.account_top_select).getVisibility());
+            assertOnlyMarked(device, 1);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstSlotRestoresItsDetailsAndMovesTheMarker() throws Exception {
+        try (Device device = startAtAccount()) {
+            LinearLayout slots = device.current().findViewById(R.id.launcher_characters_list);
+            List<String> first = details(device);
+            slots.getChildAt(1).performClick();
+            List<String> second = details(device);
+            assertFalse(first.equals(second));
+
+            // No field of the second character may be left behind.
+            slots.getChildAt(0).performClick();
+            assertEquals(first, details(device));
+            assertOnlyMarked(device, 0);
+
+            // Tapping the chosen slot again changes nothing.
+            slots.getChildAt(0).performClick();
+            assertEquals(first, details(device));
+            assertOnlyMarked(device, 0);
+
+            slots.getChildAt(1).performClick();
+            assertEquals(second, details(device));
+            assertOnlyMarked(device, 1);
         }
     }
 
@@ -105,6 +159,31 @@
             // While the code is in moderation the field is disabled, so no other code can be
             // typed.
             assertFalse(device.current().findViewById(R.id.promo_edit).isEnabled());
+        }
+    }
+
+    @Test
+    public void aCodeInModerationSurvivesReopeningAndLaterBecomesActive() throws Exception {
+        try (Device device = startAtAccount()) {
+            // Whatever the session holds while no code is in moderation, put back further down.
+            String noCode = SessionManager.getInstance().accountInfo.promoModer;
+            SessionManager.getInstance().accountInfo.promoModer = "GRAND";
+            ((AccountMenuActivity) device.current()).updatePromoState();
+            assertPromo(device, "GRAND", "Your promo code is being checked");
+            assertFalse(device.current().findViewById(R.id.promo_edit).isEnabled());
+
+            reopenPromoPanel(device);
+            assertPromo(device, "GRAND", "Your promo code is being checked");
+            assertFalse(device.current().findViewById(R.id.promo_edit).isEnabled());
+
+            // The same code is accepted: it leaves moderation and becomes the active one.
+            SessionManager.getInstance().accountInfo.promoModer = noCode;
+            SessionManager.getInstance().accountInfo.promocode = "GRAND";
+            ((AccountMenuActivity) device.current()).updatePromoState();
+            assertPromo(device, "GRAND", "Your promo code is active");
+
+            reopenPromoPanel(device);
+            assertPromo(device, "GRAND", "Your promo code is active");
         }
     }
 
@@ -128,6 +207,15 @@
             // prize's first row is no longer the Get TextView.
             assertEquals(6, track.getChildCount());
             assertFalse(track.getChildAt(2) instanceof TextView);
+            // The prizes on either side keep their own state.
+            assertTrue(SessionManager.getInstance().promoPrizes.get(0).activated);
+            assertFalse(SessionManager.getInstance().promoPrizes.get(2).activated);
+
+            // A newly opened screen must not offer the taken prize again.
+            reopenPromoPanel(device);
+            LinearLayout reopened = device.current().findViewById(R.id.promo_progress_list);
+            assertEquals(6, reopened.getChildCount());
+            assertFalse(reopened.getChildAt(2) instanceof TextView);
         }
     }
 
@@ -157,13 +245,22 @@
         try (Device device = startAtAccount()) {
             AccountMenuActivity account = (AccountMenuActivity) device.current();
             int prizes = account.promoInfos.size();
-            device.step("open ServerRulesMenuActivity");
-            device.step("back");
+            List<String> shown = details(device);
+            // Two trips, so that anything added on each return piles up.
+            for (int trip = 0; trip < 2; trip++) {
+                device.step("open ServerRulesMenuActivity");
+                device.step("back");
+            }
             // Back returns to the same activity instance rather than a new one, so its already
             // filled lists must not be appended to again.
             assertSame(account, device.current());
             assertEquals(2, ((LinearLayout) account.findViewById(R.id.launcher_characters_list)).getChildCount());
             assertEquals(prizes, account.promoInfos.size());
+            assertEquals(shown, details(device));
+
+            // The track's own views are counted too: 3 prizes times 2 rows.
+            device.step("tap player_promo_button");
+            assertEquals(6, ((LinearLayout) account.findViewById(R.id.promo_progress_list)).getChildCount());
         }
     }
 
